Every OrcShaman placed at a location for a team fights with the same three distances: how far it stays from its target, how far it looks for one, and how far it heals. A map or wave that wants a long-reaching shaman, or one that works close in, has no way to ask for it. Let the code that places a shaman also give a range multiplier, applied to all three distances for that unit only. A multiplier that is not above zero should be refused with an IllegalArgumentException. Shamans created the existing ways must keep their present distances.

The three distances are set once, in the static initialiser, on a template that all shamans share. The constructor taking a location and a team copies that template together with the unit's bonuses, and nothing in its parameters can influence the numbers. So the reach of a shaman is a property of the class, and the only way to vary it would be to alter the copy after construction, from outside.

I want the choice made at construction, because that is where the template and the bonuses are combined. Overwriting the distances on the finished copy is tempting, but I don't know whether the bonuses are worked into the stored values at that moment or consulted later. If it is the former, writing over them would lose the bonus. Scaling the template first and then making the usual bonus copy avoids the question. It also means the attack is created after the qualities are in place, in the same order as now.

A multiplier suits this unit better than a plain healing range. The present numbers have a deliberate order: staying distance below healing distance, healing distance below focus distance. If a caller could halve the healing range alone, its square would drop from 20000 to 5000 at dp = 1, about 71 units, while the shaman still stayed about 110 units away. It would stand beyond its own reach. One factor over all three keeps their proportions, so that combination cannot be requested.

The stored values are squared, so the factor has to be squared too. At dp = 1 the present constructor always yields 12000 for staying, 30000 for focus and 20000 for healing, or roughly 110, 173 and 141 units. With a multiplier of 0.5 the new constructor gives 3000, 7500 and 5000, roughly 55, 87 and 71, which is half of each real distance. With 1.5 it gives 27000, 67500 and 45000, roughly 164, 260 and 212. Multiplying the squared values by the bare factor would be an easy mistake, and 0.5 would then shorten the reach by less than a third.

For existing callers the numbers must come out identical. The location-and-team constructor passes a multiplier of 1, and multiplying the same float expression by 1 at the end changes nothing. It now builds its template on each call instead of reading the shared one, which costs one small extra object per shaman. The shared template is built by the same method with the same 1, so there is one set of base numbers. OrcRace creates its shamans with the no-argument constructor, which goes on copying the shared template.

Bad multipliers need a clear answer. Because the factor is squared, a negative one would silently behave like its positive twin, and zero would leave a healer with no reach at all. I reject both with an IllegalArgumentException, and I phrase the check as a negated greater-than so that NaN is refused as well. I set no upper limit, since I have no sound number for one.

Two things stay outside the multiplier. The rate of fire remains 800, because this is about distance and not healing output. The range of sight stays at 250 and belongs to the living qualities, not the attacker ones. At 1.5 and dp = 1 the focus distance of about 260 slightly passes that sight value, so if sight limits targeting elsewhere, the top of a large range may go unused. That still has to be checked before anyone relies on big multipliers, but it does no harm to ordinary shamans.

A test should pin down that a shaman built with only a location and a team has the same three squared distances as one built with a multiplier of 1, and that 0.5 yields a quarter of each. It should also create a scaled shaman and then a plain one, to show that the shared template is untouched, and confirm that 0, -1 and NaN are refused. The opening comment speaks of both constructors, so it has to be reworded to cover the third.

@@ -1,8 +1,9 @@
 /*
  * Defines a healer unit that uses a healing spell as its attack, with stats, cost and
- * team-coloured sprites kept in static fields shared by all instances. Both constructors copy the
- * attacker template with the unit's bonuses and then equip a HealingAttack wrapping a HealingSpell
- * whose caster is this unit. finalInit only builds the animation: loadAnimation creates a
+ * team-coloured sprites kept in static fields shared by all instances. Every constructor copies an
+ * attacker template with the unit's bonuses and then equips a HealingAttack wrapping a HealingSpell
+ * whose caster is this unit; one of them also scales the template's distances for that unit alone.
+ * finalInit only builds the animation: loadAnimation creates a
  * four-frame animator from the team sprites, registers it through ManagerManager and attaches a
  * health bar. Sprite arrays load lazily and can also be replaced through the static setters.
  */
@@ -53,13 +54,7 @@
 		imageFormatInfo.setBlueId(R.drawable.early_healer_blue);
 		imageFormatInfo.setGreenId(R.drawable.early_healer_green);
 		imageFormatInfo.setWhiteId(R.drawable.early_healer_white);
-		attackerQualities = new AttackerQualities();
-		// Squared ranges: with dp = 1 the shaman stays about 110 units from its target (12000),
-		// picks targets within about 173 (30000) and heals within about 141 (20000).
-		attackerQualities.setStaysAtDistanceSquared(120 * 100 * dp * dp);
-		attackerQualities.setFocusRangeSquared(300 * 100 * dp * dp);
-		attackerQualities.setAttackRangeSquared(200 * 100 * dp * dp);
-		attackerQualities.setROF(800);
+		attackerQualities = createAttackerQualities(1);
 		livingQualities = new LivingQualities();
 		livingQualities.setRangeOfSight(250);
 		livingQualities.setLevel(5);
@@ -83,13 +78,44 @@
 	}
 
 	public OrcShaman(Vector loc, Teams team) {
-		setAQ(new AttackerQualities(attackerQualities, getLQ().getBonuses()));
+		this(loc, team, 1);
+	}
+
+	/**
+	 * Creates a shaman whose staying, focus and healing distances are all multiplied by
+	 * rangeScale. Other shamans are not affected.
+	 * 
+	 * @param rangeScale
+	 *            1 for the standard distances, must be greater than 0
+	 */
+	public OrcShaman(Vector loc, Teams team, float rangeScale) {
+		setAQ(new AttackerQualities(createAttackerQualities(rangeScale),
+				getLQ().getBonuses()));
 		HealingSpell hs = new HealingSpell();
 		hs.setCaster(this);
 		getAQ().setCurrentAttack(new HealingAttack(this, hs));
 		setLoc(loc);
 		// Assigns the team field directly rather than through setTeam as the scout does.
 		this.team = team;
+	}
+
+	private static AttackerQualities createAttackerQualities(float rangeScale) {
+		// Written as a negation so that NaN is refused too.
+		if (!(rangeScale > 0)) {
+			throw new IllegalArgumentException(
+					"rangeScale must be greater than 0: " + rangeScale);
+		}
+		float dp = getDp();
+		float scaleSquared = rangeScale * rangeScale;
+		AttackerQualities qualities = new AttackerQualities();
+		// Squared ranges: with dp = 1 and a scale of 1 the shaman stays about 110 units from its
+		// target (12000), picks targets within about 173 (30000) and heals within about 141
+		// (20000). They scale together so it never stays beyond its own healing range.
+		qualities.setStaysAtDistanceSquared(120 * 100 * dp * dp * scaleSquared);
+		qualities.setFocusRangeSquared(300 * 100 * dp * dp * scaleSquared);
+		qualities.setAttackRangeSquared(200 * 100 * dp * dp * scaleSquared);
+		qualities.setROF(800);
+		return qualities;
 	}
 
 	@Override
